When an API call fails with an HTTP error, the converted exception keeps only the coarse result code ("Unauthorized" for 401, "ConnectFail" for everything else) and the message text. Callers that need to react differently to, say, a 403, 404 or 5xx response cannot get the status code without parsing the error text. The exception should carry the HTTP status of the failed response when there was one, and make clear when there was none. Existing result codes, prompts and messages must stay exactly as they are.

Today `convertApiThrowable` looks at the throwable's type and builds a `MagicBoxResponseException` from it. In the `HttpException` branch it reads `((HttpException) t).code()` once, only to compare it with 401. After that the number is thrown away. A 401 becomes "Unauthorized" with the `token_out_login` prompt. Every other status, whether 400, 403, 404, 500 or 503, becomes "ConnectFail" with the `web_connect_failure` prompt. The exception only has `resultCode` and `resultMessage`, so nothing about the exact status survives the conversion.

The only route back to the status is `msgModel.error`, which holds `t.getMessage()`. For Retrofit's `HttpException` that is probably a string like "HTTP 403 Forbidden". Parsing it in callers would be brittle and would tie every presenter to the library's message format. The sensible fix is to keep the number the branch already reads.

I considered giving some statuses their own result codes, such as a separate code for server errors. I reject that because callers compare `getResultCode()` against fixed strings; one presenter checks for "Timeout", for instance. Any new code would quietly change what those checks see. I also considered making the original `HttpException` the cause, but the constructor already calls `initCause` with a plain `Throwable` built from `resultMessage.error`. `initCause` can only succeed once, and code reading `getCause()` would suddenly get a different object. Keeping the status as its own field on the exception avoids both problems.

I plan to add an `int httpCode` field with a public sentinel `NO_HTTP_CODE` set to -1. No real HTTP status is negative, so the sentinel can never clash with a genuine code. A second constructor takes the code as a third argument and does the work the current constructor does. The existing two-argument constructor becomes a delegate that passes `NO_HTTP_CODE`. Every `new MagicBoxResponseException(code, msg)` call elsewhere therefore compiles and behaves as before. The `initCause` call and its comment stay, and the comment stays true because the body still dereferences `resultMessage.error`, so a null message model still throws `NullPointerException`.

For reading, I add `getHttpCode()`, which returns the stored value, and `hasHttpCode()`, which returns true when the value differs from the sentinel. `getResultCode()` and `getResultMessage()` stay untouched, so presenters that pass `getResultMessage().prompt` to their listeners get the same strings.

In the HTTP branch I read the status once into a local `httpCode`. The 401 comparison uses that local, and both the "Unauthorized" and "ConnectFail" constructions pass it through. The `IOException` and fallback branches keep using the two-argument constructor, so they report `NO_HTTP_CODE`. An already converted `MagicBoxResponseException` is still returned as is, and it keeps whatever status it was created with. The class header comment also needs a sentence on the new behaviour, since it currently lists everything the converted exception carries.

Two examples. First, an `HttpException` with status 403. Under the present lines the result is a "ConnectFail" exception whose prompt is `web_connect_failure` and whose error is the exception message, and the 403 is lost. Under the new lines the code, prompt and error are identical, and `getHttpCode()` returns 403 while `hasHttpCode()` returns true. Second, a plain `IOException` such as a socket timeout. It gives "Timeout" with the `check_web` prompt both before and after. The only new fact is that `getHttpCode()` returns -1 and `hasHttpCode()` returns false.

Edge cases are few. A 401 keeps its "Unauthorized" code and now also reports 401. Converting the same exception twice passes it through, so the status is not reset. Exceptions that other code builds directly, probably for server-side business errors, report no HTTP status unless that code later opts into the three-argument constructor.

A test should pin down each case. A 401 `HttpException` gives "Unauthorized" with status 401, and a 500 gives "ConnectFail" with status 500. An `IOException` and an arbitrary `RuntimeException` both give `NO_HTTP_CODE` with `hasHttpCode()` false. An exception built with the three-argument constructor and passed back into `convertApiThrowable` comes out as the same instance with its status intact. A further test should check that result codes and prompts match the current behaviour for every branch.

@@ -4,7 +4,9 @@
  * this type. An existing instance passes through unchanged, an HTTP 401 becomes "Unauthorized"
  * with the token_out_login prompt, and any other HTTP error becomes "ConnectFail". Any other I/O
  * error becomes "Timeout", and anything else becomes "UnknownError". Prompts are read from string
- * resources through the given Context, and the throwable's own message is kept in error.
+ * resources through the given Context, and the throwable's own message is kept in error. For HTTP
+ * errors the response status code is kept as well, so callers can tell statuses apart without
+ * parsing the message; exceptions that did not come from an HTTP response report NO_HTTP_CODE.
  */
 package cn.com.zenvifen.comm.model;
 
@@ -24,12 +26,25 @@
         public Object extData;
     }
 
+    /** Value of httpCode when the exception did not come from an HTTP response. */
+    public static final int NO_HTTP_CODE = -1;
+
     String resultCode;
     MsgModel resultMessage;
+    int httpCode;
 
     public MagicBoxResponseException(String resultCode, MsgModel resultMessage) {
+        this(resultCode, resultMessage, NO_HTTP_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the HTTP status code of the
+     * response that caused the failure, or NO_HTTP_CODE when there was none.
+     */
+    public MagicBoxResponseException(String resultCode, MsgModel resultMessage, int httpCode) {
         this.resultCode = resultCode;
         this.resultMessage = resultMessage;
+        this.httpCode = httpCode;
         // Sets the cause to a plain Throwable whose message is resultMessage.error; a null
         // resultMessage throws NullPointerException here.
         this.initCause(new Throwable(resultMessage.error));
@@ -43,6 +58,18 @@
         return resultMessage;
     }
 
+    /**
+     * Returns the HTTP status code of the failed response, or NO_HTTP_CODE when the failure
+     * was not an HTTP error.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
     public static MagicBoxResponseException convertApiThrowable(Throwable t, Context context) {
         DTLog.e("convertApiThrowable", t.getMessage());
         t.printStackTrace();
@@ -53,12 +80,13 @@
             MagicBoxResponseException.MsgModel msgModel = new MagicBoxResponseException.MsgModel();
             msgModel.error = t.getMessage();
             MagicBoxResponseException magicBoxResponseException;
-            if(((HttpException) t).code()==401){
+            int httpCode = ((HttpException) t).code();
+            if(httpCode==401){
                 msgModel.prompt=context.getResources().getString(R.string.token_out_login);
-                magicBoxResponseException=new MagicBoxResponseException("Unauthorized",msgModel);
+                magicBoxResponseException=new MagicBoxResponseException("Unauthorized",msgModel,httpCode);
             }else {
                 msgModel.prompt=context.getResources().getString(R.string.web_connect_failure);
-                magicBoxResponseException=new MagicBoxResponseException("ConnectFail",msgModel);
+                magicBoxResponseException=new MagicBoxResponseException("ConnectFail",msgModel,httpCode);
             }
             return magicBoxResponseException;
         }else if (t instanceof IOException){
